The scale test declares that it listens for status updates, yet none ever reach its log: it never subscribes to them and never asks the device to send any. The person at the scale cannot see whether the weight is settling, over the limit or below zero, or whether power was lost. We want weighing and power updates logged during a test, each under its own name or, if unknown, its number, with the live weight when it settles. Weights, including the scale's maximum, should keep the raw number and also be readable in the scale's unit. Scales lacking these capabilities must still complete the test.

The class implements StatusUpdateListener, and statusUpdateOccurred builds a message starting with "StatusUpdateOccurred - " and passes it to the UI. That method is dead in practice. The constructor body is empty, so the Scale control never learns that there is a listener, and no event can arrive.

Registration alone would not be enough. Between claim(1000) and setDeviceEnabled(true) the test does nothing, and in JavaPOS both power notification and scale status notification are off after open. A service with good power reporting would still stay quiet. So the gap has two halves: nobody is subscribed, and nobody has asked the device to speak. Both have to be closed before any message can be seen.

The third weakness is the switch itself. It knows power codes only, and it puts JPOS_SUE_POWER_OFFLINE and JPOS_SUE_POWER_OFF_OFFLINE under the same text. A scale with advanced power reporting distinguishes off from offline, so that shared label would be wrong as soon as events flow. The weighing codes from ScaleConst match no case at all and would leave the line ending right after the dash.

I register the listener in the constructor rather than at the start of each test. One ScaleDemo keeps one Scale for its whole life, and the same control is opened again on each run. Adding the listener per run would need a matching removal in the finally block, or the second run would log every update twice. The field initialiser runs before the constructor body, so scale already exists at that point, and adding a listener does not require an open device. The tests build this class with the no-argument constructor alongside the other demos, and that call keeps its form.

The requests to the device go after the claim and before setDeviceEnabled(true). PowerNotify can only be changed while the device is disabled, and I treat StatusNotify the same way because that order is safe in either case. Each request is guarded by its own capability: CapPowerReporting must differ from JPOS_PR_NONE, and CapStatusUpdate must be true. A scale without weighing updates gets one log line saying so, and the test carries on to enable and read as it does now.

I also log CapStatusUpdate next to CapCompareFirmwareVersion, so the reader can tell why updates do or do not appear. Both capabilities probably entered the JavaPOS scale interface at the same version. If that holds, a service too old for the new query already fails on the line just above, and I am not shutting out a device that works today. It is worth confirming against the library version the build uses.

For the codes I extend the existing switch instead of building a lookup table, because the method already reads that way. The three power losses each get their own name. Six weighing states are added: stable, unstable, zero, overweight, not ready and under zero. The default branch appends the numeric status, so a vendor-specific code can at least be looked up.

Take a few codes through it. With JPOS_SUE_POWER_OFFLINE the present method yields "StatusUpdateOccurred - JPOS_SUE_POWER_OFF_OFFLINE"; the new one yields "StatusUpdateOccurred - JPOS_SUE_POWER_OFFLINE". With an unassigned code such as 9999 the present method yields just "StatusUpdateOccurred - ", and the new one yields "StatusUpdateOccurred - 9999". JPOS_SUE_POWER_ONLINE and JPOS_SUE_POWER_OFF_OFFLINE read the same as before.

A stable-weight update is only half useful without its value, so that one code also triggers a read of ScaleLiveWeight. I do not read it for the other states, since an unstable figure would mostly be noise. The read can fail, for example if an update is delivered just as the test closes the scale. A listener method cannot throw the checked JposException and has no caller that could act on it, so I catch it there and log the message. The main test's exceptions still travel to the caller as they do today.

The weight itself is awkward to read now. readWeight delivers an integer in thousandths of the weight unit, and the test prints that integer bare. For a reading of 1250 with the unit set to kilograms, the present line gives "Weight = 1250", which looks like more than a tonne. The new line gives "Weight = 1250 (1.250 kg)". Keeping the raw number first means anyone comparing against the device protocol still has it.

I use BigDecimal.valueOf with a scale of 3 rather than dividing by 1000.0. It always prints three decimals, never depends on the default locale and has no rounding to think about. A small negative reading also comes out properly: -5 in pounds becomes "-5 (-0.005 lb)". An unrecognised unit, say 7, is shown as "unit 7", in keeping with the existing fallback that prints an unknown unit as its number.

MaximumWeight is logged in the same form once the unit is known. It gives the overweight update something to be measured against: a maximum of 15000 in kilograms reads "MaximumWeight = 15000 (15.000 kg)". The formatter takes the unit as a parameter. The test passes the value it already holds, while the listener asks the scale, because an update may arrive right after enabling and before the test has read the unit. That avoids sharing a field between two threads.

Threading is the point I am least sure of. Updates probably arrive on a thread owned by the device service, while the test blocks in readWeight on whichever thread handled the button. I keep calling ui.displayText directly, as the listener already does. Queuing the text on the Swing thread could push every update behind the test's own lines if that thread is the one blocked, and the log would then misstate the order. How DemoUI appends text, and whether it repaints during a blocking read, still has to be checked.

A test can pin most of this down without hardware by passing StatusUpdateEvent objects to the listener with a UI set and comparing the logged text for each named code and one unknown code. A stable-weight event on a closed control should produce a logged failure and no exception. With a simulated service I would check that both notifications are requested before enabling, that a service reporting neither capability still reaches "Weight = ", and that two runs in a row log each update once.

@@ -4,11 +4,15 @@
  * doStartDeviceTest, which opens the scale, logs its properties, claims and enables it and blocks
  * in readWeight for up to 10 seconds. It then logs the weight and closes the scale whether or not
  * the read succeeded. Each press repeats the whole cycle, so the button label never changes.
+ *
+ * While the scale is enabled, the power and weighing status updates it supports are logged as they
+ * arrive. Weights are logged as the raw number followed by the value in the scale's weight unit.
  */
 package com.ibm.jpos.tools.sdicc.demo;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 
 import javax.swing.JFrame;
 
@@ -48,7 +52,11 @@
 		mainWindow.setVisible(true);
 	}
 
+	/**
+	 * The same Scale is reopened for every test, so the listener is registered only once, here.
+	 */
 	public ScaleDemo() {
+		scale.addStatusUpdateListener(this);
 
 	}
 
@@ -86,13 +94,57 @@
 		case JposConst.JPOS_SUE_POWER_ONLINE:
 			statusMsg +=  "JPOS_SUE_POWER_ONLINE";
 			break;
+		case JposConst.JPOS_SUE_POWER_OFF:
+			statusMsg +=  "JPOS_SUE_POWER_OFF";
+			break;
 		case JposConst.JPOS_SUE_POWER_OFFLINE:
+			statusMsg +=  "JPOS_SUE_POWER_OFFLINE";
+			break;
 		case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
 			statusMsg +=  "JPOS_SUE_POWER_OFF_OFFLINE";
+			break;
+		case ScaleConst.SCAL_SUE_STABLE_WEIGHT:
+			statusMsg +=  "SCAL_SUE_STABLE_WEIGHT";
+			break;
+		case ScaleConst.SCAL_SUE_WEIGHT_UNSTABLE:
+			statusMsg +=  "SCAL_SUE_WEIGHT_UNSTABLE";
+			break;
+		case ScaleConst.SCAL_SUE_WEIGHT_ZERO:
+			statusMsg +=  "SCAL_SUE_WEIGHT_ZERO";
+			break;
+		case ScaleConst.SCAL_SUE_WEIGHT_OVERWEIGHT:
+			statusMsg +=  "SCAL_SUE_WEIGHT_OVERWEIGHT";
+			break;
+		case ScaleConst.SCAL_SUE_NOT_READY:
+			statusMsg +=  "SCAL_SUE_NOT_READY";
+			break;
+		case ScaleConst.SCAL_SUE_WEIGHT_UNDER_ZERO:
+			statusMsg +=  "SCAL_SUE_WEIGHT_UNDER_ZERO";
+			break;
+		default:
+			// Unknown codes are logged as their number.
+			statusMsg +=  status;
 
 			break;
 		}
 		ui.displayText(statusMsg);
+		if (status == ScaleConst.SCAL_SUE_STABLE_WEIGHT) {
+			displayLiveWeight();
+		}
+	}
+
+	/**
+	 * Logs the weight that belongs to a stable-weight update. A listener has no caller that could
+	 * handle a JposException, so a failed read is logged instead.
+	 */
+	private void displayLiveWeight() {
+		try {
+			ui.displayText("ScaleLiveWeight = "
+					+ formatWeight(scale.getScaleLiveWeight(), scale.getWeightUnit()));
+		}
+		catch (JposException e) {
+			ui.displayText("ScaleLiveWeight could not be read - " + e.getMessage());
+		}
 	}
 
 	/**
@@ -111,6 +163,7 @@
 			ui.displayText("DeviceServiceDescription = " + scale.getDeviceServiceDescription());
 
 			ui.displayText("CapCompareFirmwareVersion = " + scale.getCapCompareFirmwareVersion());
+			ui.displayText("CapStatusUpdate = " + scale.getCapStatusUpdate());
 			String capPowerReportingName = "";
 			switch (scale.getCapPowerReporting()) {
 			case JposConst.JPOS_PR_NONE:
@@ -131,6 +184,8 @@
 
 			scale.claim(1000);
 			ui.displayText("Claim(1000)");
+
+			enableStatusNotifications();
 
 			scale.setDeviceEnabled(true);
 			ui.displayText("setDeviceEnabled(true)");
@@ -156,13 +211,14 @@
 				break;
 			}
 			ui.displayText("WeightUnit Property = " + weightUnitStr);
+			ui.displayText("MaximumWeight = " + formatWeight(scale.getMaximumWeight(), weightUnit));
 			ui.displayText("#\n#please place  a weight on the scale - timeout 10000 msecs\n#");
 			// readWeight returns the weight through this one-element array, and it blocks the
 			// calling thread for up to 10000 ms while waiting for a stable weight.
 			int[] weight = new int[1];
 			ui.displayText("readWeight(weight,10000)");
 			scale.readWeight(weight, 10000);
-			ui.displayText("Weight = " + weight[0]);
+			ui.displayText("Weight = " + formatWeight(weight[0], weightUnit));
 		}
 		finally{
 			scale.close();
@@ -171,6 +227,49 @@
 	}
 
 
+	/**
+	 * Asks the scale for the status updates it is able to send. This has to run before
+	 * setDeviceEnabled(true), because notification is chosen while the device is disabled.
+	 */
+	private void enableStatusNotifications() throws JposException {
+		if (scale.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
+			scale.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+			ui.displayText("setPowerNotify(JPOS_PN_ENABLED)");
+		}
+
+		if (scale.getCapStatusUpdate()) {
+			scale.setStatusNotify(ScaleConst.SCAL_SN_ENABLED);
+			ui.displayText("setStatusNotify(SCAL_SN_ENABLED)");
+		}
+		else {
+			ui.displayText("This scale does not send weighing status updates");
+		}
+	}
+
+	/**
+	 * Weights come in thousandths of the weight unit; 1250 in kilograms gives "1250 (1.250 kg)".
+	 */
+	private static String formatWeight(int weight, int weightUnit) {
+		return weight + " (" + BigDecimal.valueOf(weight, 3).toPlainString() + " "
+				+ getWeightUnitSymbol(weightUnit) + ")";
+	}
+
+	private static String getWeightUnitSymbol(int weightUnit) {
+		switch (weightUnit) {
+		case ScaleConst.SCAL_WU_GRAM:
+			return "g";
+		case ScaleConst.SCAL_WU_KILOGRAM:
+			return "kg";
+		case ScaleConst.SCAL_WU_OUNCE:
+			return "oz";
+		case ScaleConst.SCAL_WU_POUND:
+			return "lb";
+		default:
+			return "unit " + weightUnit;
+		}
+	}
+
+
 	private Scale scale = new Scale();
 	private static DemoUI ui;
 
